Tapping a Xiaomi push notification only partly works. When the app has no open screens, the launch screen starts and receives the notification's "ext" payload. When screens are open, the newest tracked screen is started again without that payload, so it cannot react to the notification. That newest entry may also already be closing, in which case the tap brings back a screen that is going away. A notification whose extras map is missing makes the handler crash. A tap should always deliver the payload to a screen that is still alive.

Today onNotificationMessageClicked reads message.getExtra().get("ext") and returns early with a warning when the value is empty. It then branches on ActivityCollector.activities. When that list is null or empty, it builds an intent for LunchActivity, puts "ext" on it, adds FLAG_ACTIVITY_NEW_TASK and starts it from BaseApplication.instance(). Otherwise it takes activities.get(activities.size() - 1), builds an intent for that activity's class with the same flag, and starts it. A comment in that branch says outright that the ext payload is not put on the intent. So the one piece of data that makes a notification tap meaningful is dropped in exactly the case where the app is already running.

There is a second weakness in that branch. The last entry in the tracker is taken blindly. If that activity is finishing, or if the list holds a null, the tap either revives a screen that is on its way out or fails with a NullPointerException when getClass() is called. The first line also dereferences getExtra() without a check. A click on a notification that carries no extras map therefore crashes the receiver instead of reaching the existing "no extra data found" path.

I want one rule for every tap. Find the screen to bring forward, fall back to LunchActivity when there is none, and always hand it the ext value. The two existing branches build almost identical intents. They differ only in the target class and in whether the extra is set. That duplication is how the payload got lost in one of them. I will fold them into a single private helper that takes the target class and the ext string, puts the extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context, exactly as both branches do now. A second private helper walks the tracked list from the newest entry to the oldest and returns the first one that is non-null and not finishing. It returns null when the list is null, empty, or holds no such entry. The click handler then reduces to reading the payload, choosing the target class and calling the start helper.

I considered keeping the two branches and just adding putExtra to the second one. That fixes the payload but leaves the finishing-activity problem and the duplicated intent building in place. Falling back to LunchActivity whenever the newest entry is unusable is also simpler and safer than inventing another recovery path. LunchActivity already knows how to consume "ext", because that is what happens today on a cold start.

The key string "ext" now appears in two roles, reading from the push extras and writing to the intent. I will give it a private constant so both sides stay in step. The string itself stays "ext". The server sends it under that key, and the launched screens probably read it under that key, so it must not change. The helpers take Class<?> rather than a narrower type. The Intent constructor accepts that, and it avoids assuming anything about the declared supertype of LunchActivity. The extras map type needs a java.util.Map import. The file header comment describes the old routing ("the class of the last tracked activity is started again") and has to be rewritten so it describes the new behaviour.

Here are two concrete cases. First, suppose the tracker holds a MainActivity and then a ChatActivity that is finishing, and ext is a non-empty string. Today ChatActivity is started again with no extra. With the new lines MainActivity is started and carries the ext value. Second, suppose the tracker is empty. Today and afterwards alike, LunchActivity starts with ext set and FLAG_ACTIVITY_NEW_TASK. A third, smaller case is a message whose getExtra() returns null. Today that throws. Afterwards it logs "onNotificationMessageClicked: no extra data found" and returns, the same as an empty ext does now.

There are a few edge cases to keep in mind. Only isFinishing() is used as the liveness test, because isDestroyed() needs a newer API level and the tracker probably removes activities in onDestroy anyway. The list is read in place without copying. That matches the current code, and the callback most likely runs on the main thread, where the tracker is also mutated. That is probably true but still has to be checked. If the chosen activity uses a singleTop or singleTask launch mode, the new intent arrives through onNewIntent rather than getIntent. Those screens probably need to read "ext" there to act on it, which is outside this receiver.

Callers notice only the changed routing. A running app now receives the payload on the reopened screen, and finishing screens are skipped. A missing extras map no longer crashes. The log lines, the early-return warning text, the intent flag and the extra's key all stay as they are. Registration handling, the pass-through and arrival callbacks, and onCommandResult are untouched.

For a test, I would pin down the target selection with a handful of lists. A null list, an empty list, a list whose last entry is finishing, a list containing a null, and a list whose last entry is live should map respectively to null, null, the previous live entry, the nearest live entry, and the last entry. The click path itself should be checked to produce an intent that always carries the "ext" extra with the exact value from the message. It should resolve to LunchActivity when no target is found, and it should never start anything when ext is empty or the extras map is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Clicking a notification that carries a non-empty "ext" extra
- * brings the app forward. If ActivityCollector tracks no activities, LunchActivity starts with the
- * ext value; otherwise the class of the last tracked activity is started again. A register result
+ * brings the app forward and always hands the ext value to the screen that is started. The newest
+ * tracked activity that is not finishing is started again; when ActivityCollector tracks no such
+ * activity, LunchActivity starts instead. A register result
  * is kept in mRegId only for a successful "register" command, and every other callback only logs.
  */
 package com.example.paychat.im.push;
@@ -20,6 +21,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 	/**
@@ -28,6 +30,11 @@
 	private String mRegId;
 
 	private static final String TAG = "xiaomi";
+
+	/**
+	 * Key of the payload both in the push extras and in the intent of the started screen.
+	 */
+	private static final String KEY_EXT = "ext";
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -38,27 +45,33 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		Log.d(TAG, "onNotificationMessageClicked miPushMessage " + message.toString());
-		String extraParams = message.getExtra().get("ext");
+		Map<String, String> extras = message.getExtra();
+		String extraParams = extras == null ? null : extras.get(KEY_EXT);
 		if (TextUtils.isEmpty(extraParams)) {
 			Log.w(TAG, "onNotificationMessageClicked: no extra data found");
 			return;
 		}
-		// A null or empty list is treated as the app having no open screens.
-		List<Activity> activities = ActivityCollector.activities;
-		if (activities == null || activities.size() == 0) {
-			Intent intent1 = new Intent(BaseApplication.instance(), LunchActivity.class);
-			intent1.putExtra("ext", extraParams);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BaseApplication.instance().startActivity(intent1);
-		} else {
-			// The last entry in the list is the one reopened.
-			Activity activity = activities.get(activities.size() - 1);
-			Intent intent1 = new Intent(BaseApplication.instance(), activity.getClass());
-			// In this branch the ext payload is not put on the intent, so the reopened activity
-			// does not receive it.
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BaseApplication.instance().startActivity(intent1);
+		// With no usable tracked activity the app is treated as having no open screens.
+		Activity target = findReopenTarget(ActivityCollector.activities);
+		Class<?> targetClass = target == null ? LunchActivity.class : target.getClass();
+		startWithExt(targetClass, extraParams);
+	}
+
+	/**
+	 * Walks the tracked activities from the newest to the oldest and returns the first one that
+	 * is not null and not finishing, or null when the list is null, empty or holds no such entry.
+	 */
+	private static Activity findReopenTarget(List<Activity> activities) {
+		if (activities == null) {
+			return null;
 		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,4 +104,15 @@
 		// Passes straight through to the SDK base class, so this override adds nothing.
 		super.onCommandResult(context, cmdMessage);
 	}
+
+	/**
+	 * Starts the given activity class in a new task from the application context and hands it the
+	 * ext payload, so whichever screen is brought forward can act on the clicked notification.
+	 */
+	private static void startWithExt(Class<?> targetClass, String extraParams) {
+		Intent intent = new Intent(BaseApplication.instance(), targetClass);
+		intent.putExtra(KEY_EXT, extraParams);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		BaseApplication.instance().startActivity(intent);
+	}
 }
